Saving a delivery address that is already in the saved list stores it a second time, so a customer who keeps using the same flat ends up with a list full of copies. Saving a known address again should leave one entry for it, at the front of the list. Different flats in one building must stay separate, and so must places that share an address text but lie far apart. If the porch, floor or intercom is left blank on the new save, the previously saved value should be kept. The comment should always be the one just given.

At present saveAddress loads the saved list through getMyAddresses, copies it with toMutableList, inserts the new model at defaultIndex and passes the result on to be written with replaceAll. Nothing between loading and inserting compares the new model with what is already there. The KDoc says so openly: saving the same address twice stores it twice. Because each save rewrites the whole list from what it has loaded, a copy that gets in once is written back on every later save.

Take a saved list of [A, B], where A is a flat 12 entry with porch "2", floor "4" and intercom "12K". The customer saves A again with flat "12", a blank porch, floor "5" and a blank intercom. Today the result is [A', A, B], where A' has the new floor but neither the porch nor the intercom. The front entry is therefore the one with the least information, and the useful details sit in the older copy behind it. I want the result to be [A', B], with A' holding porch "2", floor "5" and intercom "12K".

The main question is what counts as the same address. Comparing whole models for equality is the obvious candidate, but it would miss almost every real case. A changed comment or delivery cost would make two entries for one flat look different, and so would a small shift in the coordinates. I therefore need a rule based only on the fields that identify the place.

The flat has to be part of that rule. A customer can reasonably save two flats in one building, for example their own and a relative's, and merging those would silently lose a saved address. So flatString must match. A blank flat matches only another blank flat. I do not let a blank flat match "12", because with several flats saved in the building there would be no way to tell which one was meant.

Text alone is not safe for the rest of the address. The same street and house number can exist in two towns, and addressString may not always carry the town. For that reason I also require the two latLng values to lie close together. I use a limit of 0.001 degrees on latitude and on longitude separately. That is about 111 metres north to south and less than that east to west away from the equator. It leaves room for two lookups of one building to place the point slightly differently, while two towns remain far outside it.

Coordinates alone are not enough either, since neighbouring houses easily fall within that limit. So, besides the flat and the position, the text has to agree in one of two ways: either the full addressString matches, or both streetString and houseString match. The second way covers the same house when its full text is composed differently, for instance with and without the town. In both ways a blank value proves nothing, so two entries with empty address texts are never matched on that emptiness.

The comparison should not depend on typing accidents. I trim the text, collapse runs of whitespace to one space and compare with ignoreCase set to true, so "Main  street, 1" and "main street, 1 " count as equal. I leave punctuation and abbreviations alone, because guessing at those could merge addresses that really differ. The normalised form is used only for comparing; what gets stored is the text exactly as the new model gives it.

With that rule, saveAddress can use partition to split the loaded list into entries for the same address and all the others. The others keep their relative order, and the new entry goes in at defaultIndex in front of them. So saved [A, B] plus C still becomes [C, A, B], while saved [A, B] plus B becomes [B, A]. A list that already contains copies, such as [A, A, B], becomes [A, B] the next time A is saved, because every match is taken out and not only the first.

Old copies of some other address stay until that address is saved again. I could clean the whole list on every save, or filter it in getMyAddresses, but then saving C would quietly change entries the customer did not touch. Limiting the effect to the address being saved makes the behaviour easier to explain and to test.

Dropping the earlier entries creates a new risk: today the old copy at least preserves the porch and intercom when the new save lacks them. Simply letting the newest entry win would throw those away. So a blank porch, floor or intercom is filled from the earlier entries before they go. I fold over the matches in list order, which means the entry nearest the front supplies a value first, and a later one is used only for what is still blank. When nothing matches, the fold returns the given model untouched.

I treat the comment differently. The porch, floor and intercom describe the building and rarely change, whereas a comment is an instruction that may apply to a single order. If the customer clears it, bringing the old text back would be wrong, so customerCommentString always comes from the new model. The price of filling the other three is that they cannot be emptied by saving them blank, only replaced by another value. I accept that, because an intercom code lost by accident does more harm to a delivery than one that has to be overtyped.

To build the filled entry I call the AddressDataModel constructor with the same named arguments that getMyAddresses already uses. I do not rely on a copy method, since I would first have to check that the model has one. For each of the three details I choose between the two property values directly, so the expression keeps whatever nullability the property has. The drawback is one more place that lists every field, so the comment in getMyAddresses has to point to it for anyone who adds a column.

The signature of saveAddress stays as it is, and it still returns a Completable that does its work on subscription. AddressPredictionsListener takes this repository as a parameter and PresenterAction casts to it; neither is affected, because the class name and its existing members do not change. The table layout does not change either, as the only difference is which rows are written and what three of their fields hold. The new helpers can be private, since they serve nothing but saving.

Tests should pin down the resulting list and not the helpers. The cases I would cover are a new address, a repeated one at the front and further back, a list that already holds two copies, and text that differs only in case or spacing. Two more should prove that entries stay apart: the same building with flats "12" and "14", and equal text with latitudes such as 55.75 and 59.93. A last group should check the details: a blank porch is filled, a new floor "5" replaces "4", and a cleared comment stays cleared.

@@ -5,7 +5,8 @@
  * which supplies the base URL, device fields, language and tokens. The main flow is updateAddress.
  * It makes sure a cart exists, sends set-delivery for it, and stores the returned store and the
  * chosen address in preferences. It then saves the cart response, with errors passed through the
- * cart error processor and retried under CartRetryConditions.
+ * cart error processor and retried under CartRetryConditions. In the saved-address list,
+ * saveAddress replaces earlier entries for the address being saved instead of adding a copy.
  */
 package com.cymero.modules.cart.data.repositories
 
@@ -52,6 +53,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import kotlin.math.abs
 
 /**
  * searchManager is injected as Lazy, so the map SearchManager is obtained only when suggestSession
@@ -176,7 +178,8 @@
             list.map {
                 // Copies each saved row into a model field by field. The four status flags go into
                 // DetailedAddressStatus positionally in the order available, open, blocked,
-                // redirect.
+                // redirect. fillEntranceDetails builds the same model from the same fields, so a
+                // field added here has to be added there as well.
                 AddressDataModel(
                     addressString = it.address,
                     streetString = it.street,
@@ -196,15 +199,26 @@
         }
 
     /**
-     * Saves by rewriting the whole list: the saved addresses are loaded, the new one is inserted
-     * at defaultIndex, and replaceAll stores the result. Example: saved [A, B] plus C becomes [C,
-     * A, B]. No equality check is made, so saving the same address twice stores it twice.
+     * Saves by rewriting the whole list: the saved addresses are loaded, every earlier entry for
+     * the same address is taken out, the new one is inserted at defaultIndex, and replaceAll
+     * stores the result. Example: saved [A, B] plus C becomes [C, A, B], and saved [A, B] plus B
+     * becomes [B, A]. What counts as the same address is decided by isSameAddress. A porch, floor
+     * or intercom left blank in the new entry is filled from the earlier entries, and everything
+     * else is stored as given.
      */
     override fun saveAddress(addressDataModel: AddressDataModel): Completable =
         getMyAddresses()
-            .map {
-                val new = it.toMutableList()
-                new.add(defaultIndex, addressDataModel)
+            .map { savedAddresses ->
+                val (sameAddresses, otherAddresses) = savedAddresses.partition { saved ->
+                    isSameAddress(saved, addressDataModel)
+                }
+                // The earlier entries are visited in list order, so the one nearest the front
+                // supplies a blank detail first. Without earlier entries the model is unchanged.
+                val addressToSave = sameAddresses.fold(addressDataModel) { address, earlier ->
+                    fillEntranceDetails(address, earlier)
+                }
+                val new = otherAddresses.toMutableList()
+                new.add(defaultIndex, addressToSave)
                 new
             }
             .map {
@@ -240,6 +254,73 @@
                     database.myAddressesDao().replaceAll(newAddressesEntity)
                 }
             }
+
+    /**
+     * Two entries are the same address when they have the same flat, lie close together and agree
+     * either on the full address text or on both street and house. The flat keeps two flats of one
+     * building apart, and the position keeps equal texts from different towns apart. Porch, floor,
+     * intercom and comment are only details and are not compared.
+     */
+    private fun isSameAddress(first: AddressDataModel, second: AddressDataModel): Boolean {
+        // Two blank flats are equal here, which is the normal case for a private house.
+        if (!isSameText(first.flatString, second.flatString)) {
+            return false
+        }
+        if (!isNearby(first.latLng, second.latLng)) {
+            return false
+        }
+        val sameFullText = isSameFilledText(first.addressString, second.addressString)
+        val sameStreetAndHouse = isSameFilledText(first.streetString, second.streetString) &&
+            isSameFilledText(first.houseString, second.houseString)
+        return sameFullText || sameStreetAndHouse
+    }
+
+    /**
+     * Latitude and longitude are compared separately, each against nearbyDegrees.
+     */
+    private fun isNearby(first: LatLng, second: LatLng): Boolean =
+        abs(first.latitude - second.latitude) <= nearbyDegrees &&
+            abs(first.longitude - second.longitude) <= nearbyDegrees
+
+    /**
+     * Like isSameText, but blank texts never match, because they say nothing about the address.
+     */
+    private fun isSameFilledText(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && isSameText(first, second)
+
+    /**
+     * Compares without regard to case, surrounding spaces and repeated spaces. Null counts as
+     * an empty text.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean =
+        toComparableText(first).equals(toComparableText(second), ignoreCase = true)
+
+    private fun toComparableText(text: String?): String =
+        text.orEmpty().trim().replace(repeatedSpaces, " ")
+
+    /**
+     * Returns address with a blank porch, floor or intercom taken from the earlier entry. These
+     * describe the building and rarely change. The comment is an instruction that the customer may
+     * clear on purpose, so it always comes from address, as do all remaining fields.
+     */
+    private fun fillEntranceDetails(
+        address: AddressDataModel,
+        earlier: AddressDataModel
+    ): AddressDataModel = AddressDataModel(
+        addressString = address.addressString,
+        streetString = address.streetString,
+        houseString = address.houseString,
+        latLng = address.latLng,
+        deliveryCost = address.deliveryCost,
+        flatString = address.flatString,
+        porchString = if (address.porchString.isNullOrBlank()) earlier.porchString else address.porchString,
+        floorString = if (address.floorString.isNullOrBlank()) earlier.floorString else address.floorString,
+        intercomString = if (address.intercomString.isNullOrBlank()) earlier.intercomString else address.intercomString,
+        customerCommentString = address.customerCommentString,
+        kfcCityId = address.kfcCityId,
+        addressStatus = address.addressStatus,
+        inactiveCode = address.inactiveCode
+    )
 
     /**
      * Ensures a cart exists and sends the chosen address and flat details to set-delivery for that
@@ -393,5 +474,16 @@
          * Insertion position used by saveAddress; 0 puts the newest saved address first.
          */
         const val defaultIndex = 0
+
+        /**
+         * Largest difference in latitude or longitude, in degrees, at which two saved entries can
+         * still be the same address. In latitude this is about 111 metres.
+         */
+        private const val nearbyDegrees = 0.001
+
+        /**
+         * Matches a run of whitespace, which is reduced to one space before texts are compared.
+         */
+        private val repeatedSpaces = Regex("\\s+")
     }
 }
